Setting a section file as ringtone, notification or alarm always records it in the media store as "audio/mp3", whatever the asset's real format. A non-MP3 asset is then mislabelled, which can break playback or indexing. The recorded type should follow the copied file's extension.

The copy written for the ringtone flow keeps the asset's own extension, because the copy step names the file as the title plus getFileExtension of the asset path. changeRingtone ignores that. It fills the media store values with a fixed MIME_TYPE of "audio/mp3" before getExistingOrNewUri inserts them. A WAV or other non-MP3 asset is therefore registered under the wrong type. Even real MP3 files get a non-standard label, since the registered type for MP3 is "audio/mpeg". Ringtone pickers and the media scanner probably rely on this column, so a wrong value can make the sound unplayable or hide it.

The cause is local, so the fix belongs in changeRingtone. The type can be looked up through the platform's MimeTypeMap from the extension of assetFileInSDCard's name. getFileExtension already exists and returns the extension with its dot, so I drop the first character before the lookup. I do not use MimeTypeMap.getFileExtensionFromUrl. That helper rejects names with characters outside a narrow pattern, and these file names are built from Arabic titles, so it would often return an empty extension. Taking the last dot of the copied name is safe: the asset extension is always appended last, so a title that contains dots does not matter.

When the platform does not know an extension, the lookup gives null. In that case I keep "audio/mp3", so such files behave exactly as they do today. I do not lowercase the extension. An upper-case extension may therefore miss the lookup and fall back to the old value, which is no worse than now. The only new import is android.webkit.MimeTypeMap. No other values or return paths in changeRingtone change.

For an asset path ending in "a.mp3", the copy ends in ".mp3". The type is "audio/mp3" today and should become "audio/mpeg". For a ".wav" asset, today's "audio/mp3" should become the platform's WAV type, "audio/x-wav". A test should set a WAV asset as ringtone and check the MIME_TYPE stored with the inserted row. It should also cover an unknown extension, which must still store "audio/mp3".

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -487,7 +488,14 @@
         // The title comes from the adapter's current list at the saved position; it names the
         // copied file only if the list has not changed since the copy.
         values.put(MediaStore.MediaColumns.TITLE, assetFilesAdapter.getAssetFiles().get(currentAssetFileIndex).getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // The copy keeps the asset's extension, so the declared type follows that extension; an
+        // extension the platform does not know keeps the previous "audio/mp3" value.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(getFileExtension(assetFileInSDCard.getName()).substring(1));
+        if (mimeType == null) {
+            mimeType = "audio/mp3";
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, assetFileInSDCard.length());
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
